Supervision notices always render with an action in the banner. A notice that has nothing for the user to do still has its action resource looked up, and 0 is not a valid resource, so such notices cannot be shown. We want notices whose action resource is 0 to appear with only their title and body: no action text and nothing to tap. Notices that do have an action must look and behave exactly as they do now. Callers should also be able to ask, before rendering, whether a given notice will show an action.

Today the body of showContextualSupervisionBanner reads three strings from timestampedValue2 on every pass that is not skipped: titleRes, bodyRes and actionRes, each through StringResources3.getString. The action text and the action lambda are then always passed to IgdsBanner. The lambda is either freshly built by BitUtils.bannerAction, when linkCallbacks or timestampedValue2 changed or the slot is empty, or taken from rememberedValue2. Nothing in the function allows for a notice without an action. A notice whose actionRes is 0 still goes to getString, which probably fails because 0 names no resource. Even if it did not fail, the banner would still show an action that leads nowhere.

What I want is a single rule, decided inside this file: a notice whose actionRes is 0 has no action. I am putting that rule in a small public static method, hasAction(TimestampedValue2). The composable uses it, and callers can use it too, for example to decide on tracking or layout around the banner without repeating the zero check themselves. It applies the same RuntimeChecks.checkNotNullAt guard that the composable applies to its argument, so it behaves consistently when misused.

Inside the composable, the title and body lookups stay exactly as they are. The action lookup becomes conditional: when hasAction is false, actionText is null and getString is never asked for resource 0. I am relying on StringResources3.getString being a plain resource read that does not occupy composer slots of its own. That is probably so, since it only takes the composer to reach the resources, but it still has to be checked. If it did remember something, skipping it conditionally would shift the slot table whenever a notice switched between having and not having an action.

The remembered action needs more care. I considered wrapping the whole Binder2.changedEither plus rememberedValue2 sequence in the hasAction branch. That would make the number of slots the body consumes depend on the data, and the composer group protocol around this body does not add a group for that branch. So the change check, the rememberedValue read and the possible bannerAction call stay unconditional, in the same order as today. Only the value handed to IgdsBanner changes: the remembered or newly built Function0 when there is an action, null when there is not. This keeps the slot layout identical across passes regardless of actionRes. The cost is building an action lambda that is never used for notices without one. That is cheap, and it is remembered anyway, so it is not rebuilt on every pass.

IgdsBanner already takes a nullable leading argument and another null in its sixth position, and the action text is a plain String. Passing null for both the action text and the action is probably how that banner expresses "no action button", but this still has to be confirmed against IgdsBanner itself. If it turns out to require non-null values, the fallback would be an empty text with a no-op, which is worse for users, so I want to verify this before settling.

Take two examples. First, a notice with titleRes and bodyRes set and actionRes equal to 0. Under the present lines, getString is called with 0 and probably throws, so the banner never appears. Under the new lines, hasAction returns false, actionText is null, the remembered lambda is still computed but not passed, and IgdsBanner receives title and body with null for the action text and the action. Second, a notice whose actionRes is any nonzero id. hasAction returns true, getString is called with that id exactly as before, and the same remembered or rebuilt Function0 goes to IgdsBanner. Its arguments are therefore identical to today's.

The parameter handling is untouched. The i and i2 slot bits, the NOOP default for p, the clip lambda remembered through updateValue, and the measure policy all stay as they are. The restart scope still receives an ActionPillLambda with tag 132 and the same arguments, and since the rule is derived from timestampedValue2 alone, a restarted pass reaches the same decision without any new state. There are no callers to adapt: the signature of showContextualSupervisionBanner does not change, and hasAction is purely additive.

Some comments become inaccurate and need mending. The file header says the title, body and action text are all read from string resources. The note above the lookups says all three ids are looked up on every unskipped pass. The note near the banner call describes only when the action is made, not when it is withheld. The method's own doc should also mention that a zero actionRes yields a banner without an action.

For tests, I want hasAction pinned down for 0 and a nonzero id, and a composition test for a notice with actionRes 0 showing title and body with no action control. A notice with a real actionRes should still show the action, and tapping it should still reach linkCallbacks. One further test is worth having: recompose the same slot with a notice that changes from having an action to not having one and back, and confirm that nothing misaligns and the action lambda is rebuilt when timestampedValue2 changes.

One edge case remains. A nonzero actionRes that points to an empty string still shows an empty action, exactly as it does today. I am leaving that alone, because the rule is about whether the notice defines an action, not about what its text happens to say.

@@ -1,6 +1,8 @@
 /*
  * Renders a supervision notice as a row that holds one banner whose title, body and action text
- * are string resources read from timestampedValue2. The row's clip lambda and the banner's action
+ * are string resources read from timestampedValue2. A notice whose actionRes is 0 has no action:
+ * its banner shows title and body only, with no action text and no action. The row's clip lambda
+ * and the banner's action
  * are both built from linkCallbacks together with timestampedValue2, and both are rebuilt when
  * either input changes. The usual composer group protocol wraps the body, and a non-null restart
  * scope gets an ActionPillLambda with the same arguments.
@@ -15,7 +17,8 @@
 public abstract class RContextualSupervisionBannerNoticeKt {
     /**
      * Slots in i are timestampedValue2 0x6, linkCallbacks 0x30 and p 0x180. Bits 1, 2 and 4 of i2
-     * mark them as defaulted, and a defaulted p becomes NOOP.
+     * mark them as defaulted, and a defaulted p becomes NOOP. When hasAction(timestampedValue2)
+     * is false the banner gets neither action text nor action.
      */
     public static final void showContextualSupervisionBanner(Composer2 composer, Modifier2 p, LinkCallbacks linkCallbacks, TimestampedValue2 timestampedValue2, int i, int i2) {
         Modifier2 modifier = p;
@@ -64,16 +67,21 @@
             Modifier2 nodeModifier = ComposeLayoutNode.nodeModifier(composer, clip);
             ComposeUpdater.initDefaultNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, restartComposer, nodeModifier, hashOfLongBits);
-            // The three resource ids are looked up again on every pass that is not skipped.
+            // The title and body ids are looked up again on every pass that is not skipped. The
+            // action id is looked up only when the notice has an action; 0 is never looked up.
+            boolean hasAction = hasAction(timestampedValue2);
             String titleText = StringResources3.getString(composer, timestampedValue2.titleRes);
             String bodyText = StringResources3.getString(composer, timestampedValue2.bodyRes);
-            String actionText = StringResources3.getString(composer, timestampedValue2.actionRes);
+            String actionText = hasAction ? StringResources3.getString(composer, timestampedValue2.actionRes) : null;
             boolean changedEither2 = Binder2.changedEither(composer, linkCallbacks, timestampedValue2);
             Object rememberedValue2 = composer.rememberedValue();
             // bannerAction makes the action when either input changed or the slot is empty.
-            // Otherwise the remembered action is reused.
+            // Otherwise the remembered action is reused. This happens even for notices without
+            // an action, so the remembered slots stay in the same order on every pass; such
+            // notices then pass no action to the banner.
+            Function0 action = (Function0) (changedEither2 || rememberedValue2 == EmptyMarker.EMPTY ? BitUtils.bannerAction(composer, linkCallbacks, timestampedValue2, 39) : rememberedValue2);
             IgdsBannerKt.IgdsBanner(composer, null, titleText, bodyText, actionText,
-                    (Function0) (changedEither2 || rememberedValue2 == EmptyMarker.EMPTY ? BitUtils.bannerAction(composer, linkCallbacks, timestampedValue2, 39) : rememberedValue2),
+                    hasAction ? action : null,
                     null, 0, 40);
             // Tracing ends only when isTrueSkipped returns true.
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
@@ -89,4 +97,13 @@
             endRestartGroup.updateBlock = new ActionPillLambda(i, i2, 132, timestampedValue2, linkCallbacks, modifier);
         }
     }
+
+    /**
+     * Reports whether the notice carries an action, that is whether its actionRes names a
+     * resource. A notice whose actionRes is 0 is shown with title and body only.
+     */
+    public static final boolean hasAction(TimestampedValue2 timestampedValue2) {
+        RuntimeChecks.checkNotNullAt(timestampedValue2, 0);
+        return timestampedValue2.actionRes != 0;
+    }
 }
